Every deep-link command in the Koin module has to repeat the binding to DeepLinkCommand after its definition. If someone forgets it, the module still compiles and the command still resolves by its own type, but the processors never receive it and its links silently go unhandled. Please make declaring a command and exposing it to the processors a single step, so the binding can't be left off a command declared that way, and apply this to every command in the module. Existing commands must stay factories, keep their order and arguments, and remain resolvable by their own class.

The module declares 27 commands, and each one is written as a `factory` followed by `bind DeepLinkCommand::class`. Those are two separate facts. The `factory` part registers the command under its own class, and the `bind` part adds `DeepLinkCommand` as a second type, which is what `getAll<DeepLinkCommand>()` searches for. Nothing ties the two together except the habit of whoever writes the next definition.

The comment above the first command already admits the weakness. It says that without the binding the processors never see the command, although the command can still be resolved by its own type. That is an awkward way to fail. The compiler has no objection, because a plain `factory` is perfectly legal and the same module uses it for use cases. Koin has no objection either, because it can't know that this class was supposed to be a command.

Take `TaxiDeepLinkCommand` as an example. With its present definition, `get<TaxiDeepLinkCommand>()` returns a command, and `getAll<DeepLinkCommand>()` includes one. If the same definition is typed without the suffix, the first call still returns a command, but the second returns a collection with the taxi command missing. A test that resolves the command by its class passes in both cases, so the mistake only shows when a taxi link is opened and no command claims it.

The suffix is also easy to miss in review. Many of these definitions are long one-line calls with a row of `get()` arguments, and the binding sits at the far right end. In the six multi-line definitions it sits on the closing brace, several lines below the word `factory`. In the blocks that first build a `ScreenNavigationBuilder` adapter, the distance between the opening and the binding is larger still.

I want one word at the start of the definition to mean "this is a deep-link command". A private extension function on `Module`, named `deepLinkCommand`, does that. It takes the definition lambda, calls `factory` with it and applies the binding itself. The definitions then begin with `deepLinkCommand` and end with a plain closing brace. For the taxi command, both lookups give what they give today, and there is no longer a suffix that could be dropped.

The type parameter matters as much as the binding. I declare it as `reified T : DeepLinkCommand`, so a lambda that produces something else is rejected at compile time. For example, a block whose last expression is `ToastWrapper()` can't be passed to `deepLinkCommand`, unless that class happens to implement `DeepLinkCommand`, which it probably does not. With a separate `bind`, how strictly such a mismatch is checked depends on the signature in the Koin version in use, so I prefer to state the bound here.

`T` has to be reified because `factory` is itself a reified inline function and registers the definition under `T::class`. Inside the helper I write `factory<T>` explicitly, so the primary type is visibly the concrete command class inferred at the call site. This keeps `get<TaxiDeepLinkCommand>()` working. The lambda parameter can't be left as a plain inline one, because it is captured by another lambda that Koin stores and runs later, so I mark it `noinline`.

The parameter type is `Scope.() -> T`, and the helper passes its own `this` on as the receiver. Inside a `factory` lambda that receiver is the Koin `Scope`, so `get()` and `androidContext()` in the existing bodies resolve exactly as before. Koin's own definition type also carries injection parameters. None of the 27 command definitions reads them, so I leave them out. That also avoids naming a parameter class that has changed between Koin releases. For a similar reason the helper returns `Unit` rather than the result of `bind`, since that return type has changed as well and no call site needs it.

I considered a few other shapes. One is to collect the commands in a list and register that list once, but this would lose resolution by concrete class and force the commands to be built together. Another is to declare each as `factory<DeepLinkCommand>`, which makes the shared interface the primary type. Then all 27 definitions would claim the same unqualified key, and Koin would either override earlier ones or refuse to load the module. Keeping the concrete class as the primary type and the interface as a secondary one is the arrangement that works today, and the helper keeps it.

That leads to the one edge case worth writing down. If a future lambda is typed to return `DeepLinkCommand` itself, for instance through an `if` with two different command classes, `T` may be inferred as the interface or another shared supertype. One such definition would probably work, but a second one with the same inferred type would collide with it. The old form has the same trap, so this is no regression, but the helper is a natural place to say that the block should return the concrete command. I put that in its KDoc.

The lifetime of the commands doesn't change. Each is still a `factory`, so every lookup still builds fresh objects, and the adapters around `NavigationBuilder` are still created each time their block runs. Order matters too, because two commands might match the same link and the processors may take the first match; that part still has to be checked in the processors. I keep every definition where it stands, with the supporting use cases and the two `single` repositories between them untouched, so registration follows the same sequence as before.

I convert all the commands at once rather than only using the helper for new ones. A module with both styles would be worse than either, because a reader would have to ask whether a plain `factory` with a suffix means something different. After the conversion the rule is simple: a command starts with `deepLinkCommand`, and anything that starts with `factory` or `single` is a supporting dependency. The comment above the first command has to be rewritten accordingly, since it explains a suffix that no definition carries any more. The helper needs imports for `Module` and `Scope`; the `bind` import stays, now used in one place only.

The helper doesn't make the mistake impossible. Someone can still write `factory { SomeCommand(...) }` and leave the command unbound. The difference is that this is now a wrong first word among 27 neighbours that all begin differently, instead of a missing tail. I keep the function private, because the only commands I know it must serve are the ones in this module. If another module starts to declare commands, its visibility can be widened then.

A test should load the module together with stand-ins for the dependencies that come from elsewhere. It should check that `getAll<DeepLinkCommand>()` returns 27 commands with distinct classes, and that they appear in declaration order if the Koin version guarantees that. It should also resolve one single-line command and one adapter-based command, such as `TaxiDeepLinkCommand` and `CouponBookDeepLinkCommand`, by their own classes, and confirm that two lookups return different instances. Those assertions describe the present behaviour as well, so the test can be written first and should hold on both sides of the rewrite.

@@ -44,6 +44,8 @@
 import com.linecorp.linemanth.android.feature.experimentplatform.data.ExperimentPlatformRepository
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import schedule.ActiveActivityScheduleManager
@@ -103,40 +105,41 @@
         )
     }
 
-    // bind DeepLinkCommand::class adds this definition to what getAll<DeepLinkCommand>() returns.
-    // Without it, the processors never see the command, although it can still be resolved by its
-    // own type.
-    factory { FoodRestaurantDetailDeepLinkCommand(androidContext(), get(), get(), get(), get(), get(), get(), get()) } bind DeepLinkCommand::class
-    factory { FoodRestaurantDetailInfoDeepLinkCommand(androidContext(), get(), get(), get(), get(), get()) } bind DeepLinkCommand::class
-    factory { FoodReferralShareDeepLinkCommand(androidContext(), get(), get()) } bind DeepLinkCommand::class
-    factory { InviteLineFriendsDeepLinkCommand(androidContext(), get(), get()) } bind DeepLinkCommand::class
-    factory { MobilePaymentDeeplinkCommand(get(), get(), get()) } bind DeepLinkCommand::class
-    factory { RlpPaymentDeeplinkCommand(get(), get(), get()) } bind DeepLinkCommand::class
-    factory { TaxiDeepLinkCommand(androidContext(), get(), get(), get(), get(), get(), get()) } bind DeepLinkCommand::class
-    factory { TransportationDeepLinkCommand(androidContext(), get(), get(), get(), get(), get()) } bind DeepLinkCommand::class
-    factory { TransportationOrderDetailDeepLinkCommand(androidContext(), get(), get(), get(), get()) } bind DeepLinkCommand::class
-    factory { TransportationCouponBookDeeplinkCommand(androidContext(), get(), get(), get(), get(), get(), get()) } bind DeepLinkCommand::class
-    factory { FoodHoldingOrderDeeplinkCommand(androidContext(), get(), get(), get(), get()) } bind DeepLinkCommand::class
+    // Every command is declared with deepLinkCommand instead of factory. That is what adds it to
+    // the result of getAll<DeepLinkCommand>(). A command declared with a plain factory would still
+    // compile and resolve by its own type, but the processors would never see it. Plain factory and
+    // single are for the dependencies of the commands.
+    deepLinkCommand { FoodRestaurantDetailDeepLinkCommand(androidContext(), get(), get(), get(), get(), get(), get(), get()) }
+    deepLinkCommand { FoodRestaurantDetailInfoDeepLinkCommand(androidContext(), get(), get(), get(), get(), get()) }
+    deepLinkCommand { FoodReferralShareDeepLinkCommand(androidContext(), get(), get()) }
+    deepLinkCommand { InviteLineFriendsDeepLinkCommand(androidContext(), get(), get()) }
+    deepLinkCommand { MobilePaymentDeeplinkCommand(get(), get(), get()) }
+    deepLinkCommand { RlpPaymentDeeplinkCommand(get(), get(), get()) }
+    deepLinkCommand { TaxiDeepLinkCommand(androidContext(), get(), get(), get(), get(), get(), get()) }
+    deepLinkCommand { TransportationDeepLinkCommand(androidContext(), get(), get(), get(), get(), get()) }
+    deepLinkCommand { TransportationOrderDetailDeepLinkCommand(androidContext(), get(), get(), get(), get()) }
+    deepLinkCommand { TransportationCouponBookDeeplinkCommand(androidContext(), get(), get(), get(), get(), get(), get()) }
+    deepLinkCommand { FoodHoldingOrderDeeplinkCommand(androidContext(), get(), get(), get(), get()) }
     // Both constructor arguments, the matcher and the NavigationBuilder, come from Koin.
-    factory { com.elmedex.linemandeeplink.command.food.FoodHomeDeepLinkCommand(get(), get()) } bind DeepLinkCommand::class
-    factory { com.elmedex.linemandeeplink.command.food.FoodGroupMenuSummaryDeepLinkCommand(androidContext(), get(), get(), get()) } bind DeepLinkCommand::class
-    factory { AutoRedirectTopUpLinePayDeepLinkCommand(get(), get(), get(), get()) } bind DeepLinkCommand::class
+    deepLinkCommand { com.elmedex.linemandeeplink.command.food.FoodHomeDeepLinkCommand(get(), get()) }
+    deepLinkCommand { com.elmedex.linemandeeplink.command.food.FoodGroupMenuSummaryDeepLinkCommand(androidContext(), get(), get(), get()) }
+    deepLinkCommand { AutoRedirectTopUpLinePayDeepLinkCommand(get(), get(), get(), get()) }
     // A single, so every command that resolves RestaurantDetailRepository shares one instance.
     single { RestaurantDetailRepository() }
-    factory { AutoFoodSaveItemMemoDeepLinkCommand(get(), get(), get()) } bind DeepLinkCommand::class
-    factory { com.elmedex.linemandeeplink.command.auto.food.AutoFoodSaveSelfPickUpDeepLinkCommand(get(), get(), get()) } bind DeepLinkCommand::class
+    deepLinkCommand { AutoFoodSaveItemMemoDeepLinkCommand(get(), get(), get()) }
+    deepLinkCommand { com.elmedex.linemandeeplink.command.auto.food.AutoFoodSaveSelfPickUpDeepLinkCommand(get(), get(), get()) }
     factory { bb0.VerifyAndSaveFoodCouponUseCase(get()) }
     factory { q00.VerifyAndSaveRestaurantCouponUseCase(get()) }
     // Eight constructor arguments, seven of them resolved by type. Which definitions fill them
     // depends only on the parameter types.
-    factory { com.elmedex.linemandeeplink.command.auto.food.AutoFoodSaveCouponDeepLinkCommand(androidContext(), get(), get(), get(), get(), get(), get(), get()) } bind DeepLinkCommand::class
+    deepLinkCommand { com.elmedex.linemandeeplink.command.auto.food.AutoFoodSaveCouponDeepLinkCommand(androidContext(), get(), get(), get(), get(), get(), get(), get()) }
     factory { transportationcoupon.VerifyAndSaveTransportationCouponUseCase(get()) }
     factory { transportationcoupon.SetTransportationApplyCouponResultStatusUseCase(get()) }
-    factory { com.elmedex.linemandeeplink.command.auto.transportation.AutoTransportationSaveCouponDeepLinkCommand(androidContext(), get(), get(), get(), get(), get(), get(), get()) } bind DeepLinkCommand::class
+    deepLinkCommand { com.elmedex.linemandeeplink.command.auto.transportation.AutoTransportationSaveCouponDeepLinkCommand(androidContext(), get(), get(), get(), get(), get(), get(), get()) }
     // A single, so every user of PaotangDao gets the same instance, built with the app context.
     single { com.elmedex.linemanshared.feature.paotang.data.PaotangDao(androidContext()) }
     factory { paotang.SetPaotangTokenUseCase(get()) }
-    factory { com.elmedex.linemandeeplink.command.food.FoodPaotangDeepLinkCommand(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind DeepLinkCommand::class
+    deepLinkCommand { com.elmedex.linemandeeplink.command.food.FoodPaotangDeepLinkCommand(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { orderusecase.GetOrderDetailUseCase() }
     factory { restaurantusecase.GetRestaurantDetailUseCase() }
     factory { deliveryusecase.SaveQuoteDeliveryInfoUseCase(get()) }
@@ -150,23 +153,23 @@
     factory { com.linecorp.linemanth.android.functional.auth.line.data.LineSdkRepository(com.elmedex.linemanshared.feature.preference.LineProfileDao(androidContext())) }
     // A single, so one MultiplePickupRepository is shared by everything that resolves it.
     single { com.linecorp.linemanth.android.base.data.repository.multiplepickup.MultiplePickupRepository() }
-    factory {
+    deepLinkCommand {
         // Nineteen arguments come from Koin by type after the context. Adding or removing a
         // constructor parameter means changing this list to the same count.
         com.elmedex.linemandeeplink.command.food.FoodReorderDeepLinkCommand(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    } bind DeepLinkCommand::class
-    factory {
+    }
+    deepLinkCommand {
         // The use case is built inline around a Retrofit service created from the shared ApiClient
         // each time this factory runs. Only the use case's first argument comes from Koin.
         com.elmedex.linemandeeplink.command.app.WongnaiOrderDeepLinkCommand(androidContext(), get(), get(), get(),
             com.elmedex.fmc.food.feature.food.order.common.reorder.domain.OrderFromWongnaiDeeplinkUseCase(get(),
                 com.elmedex.linemanshared.data.repository.api.ApiClient.getInstance().retrofit().create(com.elmedex.fmc.food.feature.food.order.common.reorder.domain.OrderFromWongnaiDeeplinkUseCase.Api::class.java)))
-    } bind DeepLinkCommand::class
-    factory { com.elmedex.linemandeeplink.command.mart.MartSeeAllStoreCategoryDeepLinkCommand(androidContext(), get(), get(), get(), get()) } bind DeepLinkCommand::class
+    }
+    deepLinkCommand { com.elmedex.linemandeeplink.command.mart.MartSeeAllStoreCategoryDeepLinkCommand(androidContext(), get(), get(), get(), get()) }
     // These blocks each wrap the injected NavigationBuilder in an object implementing the
     // ScreenNavigationBuilder the commands take.
-    factory {
+    deepLinkCommand {
         val navigation: NavigationBuilder = get()
         val main = object : ScreenNavigationBuilder {
             // Both arguments are ignored: the command always gets the main screen's intent,
@@ -175,8 +178,8 @@
         }
         // ToastWrapper is created new here rather than taken from Koin.
         AutoSaveCouponDeepLinkCommand(androidContext(), get(), main, get(), get(), get(), ToastWrapper())
-    } bind DeepLinkCommand::class
-    factory {
+    }
+    deepLinkCommand {
         val navigation: NavigationBuilder = get()
         val couponBook = object : ScreenNavigationBuilder {
             // Unlike the main-screen adapters, this one forwards the link data and flags to the
@@ -184,18 +187,18 @@
             override fun buildIntent(deepLinkData: DeepLinkData?, flags: Int?) = navigation.buildCouponBookActivity(deepLinkData, flags)
         }
         CouponBookDeepLinkCommand(androidContext(), get(), couponBook)
-    } bind DeepLinkCommand::class
-    factory {
+    }
+    deepLinkCommand {
         val navigation: NavigationBuilder = get()
         val main = object : ScreenNavigationBuilder {
             override fun buildIntent(deepLinkData: DeepLinkData?, flags: Int?) = navigation.buildMainActivity()
         }
         // The mapper and the tracking use case are built inline, the mapper with the app context.
         CouponDetailDeepLinkCommand(androidContext(), get(), main, get(), get(), get(), FoodCouponMapper(androidContext()), TrackClickCouponDetailModalUseCase(get()))
-    } bind DeepLinkCommand::class
+    }
     // Another inline mapper is built for this command; its other dependencies come from Koin.
-    factory { com.elmedex.linemandeeplink.command.food.FoodCouponDetailDeepLinkCommand(androidContext(), get(), get(), get(), get(), get(), FoodCouponMapper(androidContext())) } bind DeepLinkCommand::class
-    factory {
+    deepLinkCommand { com.elmedex.linemandeeplink.command.food.FoodCouponDetailDeepLinkCommand(androidContext(), get(), get(), get(), get(), get(), FoodCouponMapper(androidContext())) }
+    deepLinkCommand {
         val navigation: NavigationBuilder = get()
         val main = object : ScreenNavigationBuilder {
             override fun buildIntent(deepLinkData: DeepLinkData?, flags: Int?) = navigation.buildMainActivity()
@@ -206,5 +209,19 @@
             androidContext(), main, get(), get(), i00.VerifyUserReferralUseCase(), ov.SaveFoodUserCouponUseCase(get()), get(),
             tu.TrackImplVerifyUserReferralUseCase(get()),
         )
-    } bind DeepLinkCommand::class
+    }
 }
+
+/**
+ * Declares one deep-link command: a factory for [T] that is also bound to DeepLinkCommand, so the
+ * processors find it with getAll. The command can still be resolved by its own class.
+ *
+ * [T] is inferred from what [definition] returns, so the block must return the concrete command
+ * class. Two blocks that both return plain DeepLinkCommand would claim the same Koin key.
+ */
+private inline fun <reified T : DeepLinkCommand> Module.deepLinkCommand(
+    noinline definition: Scope.() -> T,
+) {
+    // T is given explicitly: it is the primary type, and DeepLinkCommand is only the second one.
+    factory<T> { definition(this) } bind DeepLinkCommand::class
+}
